Removing or clearing text stickers can leave the list's selection pointing at a sticker that is no longer there. After the selected sticker is removed, or the whole list is emptied, selectedItem still returns it and its selected flag stays as it was, so the editor can go on acting on a sticker the user has deleted. A late tap on a row whose sticker has just gone also selects and reports it. The selection should only ever be a sticker in the list; removing an unselected sticker must leave the current selection alone.

The adapter keeps two records of what is selected: the selectedItem reference and the isSelected flag on each model. Adding a sticker makes it selectedItem, and a tap marks the tapped one. Nothing goes the other way when a sticker leaves. removeSticker takes the model out of items and redraws, and clearStickers empties items and redraws; neither touches the selection. The comment on clearStickers even states that selectedItem is not reset, so the gap is known but left for callers to deal with.

Take two stickers, view id 11 with text "hi" and view id 12 with text "yo", added in that order. selectedItem is then the second one. If I call removeSticker with it today, items holds only 11 while selectedItem still returns 12. If 12 had been tapped first, its isSelected would also remain true on a model that no row represents. With the new behaviour the same call leaves items with 11, selectedItem null and the flag on 12 false. Removing 11 instead gives the same outcome before and after: 12 is still in the list and still selected.

The rule I want is a single one: after the list shrinks, a selection that is no longer in it is dropped. I put that in one private helper called by both methods after they change items. It returns early when nothing is selected or when the selected sticker is still listed, and otherwise lowers the flag and nulls the reference. Because it looks at the list as it stands after the change, it needs no special case for a sticker that was never in the list: items.remove finds nothing, the selected sticker is still found, and the selection survives.

Calling clearSelection from removeSticker would be shorter, but it would deselect 12 when the user deletes 11, which is wrong, and it would trigger a second redraw. Moving the selection to a neighbouring sticker is another option, but that is a product decision, and it would mark something the user never chose. Having no selection is the honest state.

Lowering the flag matters as much as clearing the reference. A caller that keeps the model, for instance to support undo, may add it again later. If the helper only nulled selectedItem, the returning sticker could still carry isSelected as true with no reference left to say which item should be unmarked, and a border could appear on a row that was never tapped in its new life. Dropping both together keeps the two records in agreement.

I compare by identity rather than equality when checking membership. items.remove goes by equality, and two stickers with the same contents may count as equal depending on how the model defines it. The selection is about one particular object, so an equal twin left in the list should not keep a removed sticker selected. If the very same object sits in the list twice and one entry goes, it is still listed and stays selected, which is right.

The tap path has the matching hole. notifyDataSetChanged only asks for a redraw, so a row can still be on screen for a moment after its sticker has left items. A tap in that moment runs handleItemClick with the departed model, which marks it and reports it, undoing the cleanup. The handler therefore checks membership first and returns before touching anything, so the existing selection stays and the listener is not called. Taps on listed stickers go on as before.

Callers will notice that selectedItem becomes null after the selected sticker is removed or the list is cleared. Code that reads it after such a call to find out what was deleted still has to be checked, though it probably already holds the model it passed in. Dropping the selection does not call the listener. Tests should pin removal of the selected sticker, removal of another one, removal of one that was never added, and clearing, checking both the reference and the flag. The existing use, which adds two stickers, looks up one of them and an id that is not in the list, and clears the selection, never shrinks the list and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the text stickers added to a project. addSticker appends a sticker and makes it
  * selectedItem, and a tap clears every flag, then marks the tapped item and reports it through the
- * listener. findStickerById maps a view id back to its model. Binding shows a border on rows whose
- * isSelected flag is set and displays each sticker's text.
+ * listener. Removing the selected sticker or emptying the list drops the selection, and a tap on a
+ * sticker that has already left the list is ignored. findStickerById maps a view id back to its
+ * model. Binding shows a border on rows whose isSelected flag is set and displays each sticker's
+ * text.
  */
 package app.adapter
 
@@ -31,16 +33,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the sticker if it is in the list. The selection is dropped when it was the selected
+     * one; removing any other sticker leaves the selection alone.
+     */
     fun removeSticker(textStickerAddedDataModel: TextStickerAddedModel) {
         items.remove(textStickerAddedDataModel)
+        dropStaleSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without resetting selectedItem.
+     * Empties the list and drops the selection, since no sticker is left to be selected.
      */
     fun clearStickers() {
         items.clear()
+        dropStaleSelection()
         notifyDataSetChanged()
     }
 
@@ -86,7 +94,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares by identity, so an equal copy in the list does not stand in for the sticker itself.
+     */
+    private fun isListed(sticker: TextStickerAddedModel): Boolean =
+        items.any { it === sticker }
+
+    /**
+     * Resets selectedItem and its flag if that sticker is no longer in the list. The flag is
+     * cleared too, so a sticker that is added again later does not come back with a border.
+     */
+    private fun dropStaleSelection() {
+        val selected = selectedItem ?: return
+        if (isListed(selected)) {
+            return
+        }
+
+        selected.isSelected = false
+        selectedItem = null
+    }
+
     private fun handleItemClick(item: TextStickerAddedModel, v: View) {
+        // A row can still be tapped between the removal of its sticker and the next redraw.
+        if (!isListed(item)) {
+            return
+        }
+
         clearSelection()
         selectedItem?.isSelected = false
         item.isSelected = true
